DateFormatter always converts a value to the device's time zone before printing it. When a value is built for another zone, its label can name the wrong day, month or year. For example, midnight on 1 June in Tokyo is shown as 31 May on a phone set to Berlin time.

Callers need a way to choose the zone in which dates and hours are displayed, and the choice must apply to every format the class offers. Callers that choose nothing must keep today's output, including following the device when its zone changes. Existing construction must still compile from Kotlin and Java.

Both formatWithStyle and formatWithPattern build a DateTimeFormatter and call withZone(ZoneId.systemDefault()) on it. With that override, the formatter takes the instant of the ZonedDateTime and renders it in the system zone, so the zone carried by the argument has no influence on the text. The header comment says the same: output follows the device settings, not the value's own zone. That is a sensible default, but a caller currently has no way to ask for anything else.

The default goes wrong for values that stand for a calendar period somewhere else. Take 2024-06-01T00:00 in Asia/Tokyo on a device set to Europe/Berlin. The instant is 17:00 on 31 May in Berlin, so formatWithStyle with FormatStyle.LONG gives "May 31, 2024" under a US English locale. A year is affected in the same way: 2024-01-01T00:00 in Asia/Tokyo is 16:00 on 31 December 2023 in Berlin, so formatWithPattern with "yyyy" gives "2023". The course chart code has a currentZoneId, and its test applies that zone to a timestamp before calling format3. Such a zone is therefore lost during formatting whenever it differs from the device's.

I could make the formatter use dateTime.zone all the time, but that would change the output of every caller whose values are in another zone, for instance UTC timestamps that are meant to appear in local time. The class cannot tell the two intentions apart, so the caller has to state which one it wants. Keeping the system zone as the default leaves existing labels alone.

A zone parameter on each method would also work, but format3 and the helpers would all have to accept it and pass it on, and one forgotten call would mix two zones in a single label. Since every method ends in formatWithStyle or formatWithPattern, it is simpler for the formatter instance to hold the zone. I will add inZone(zone), which returns a second DateFormatter with the same resProvider and the chosen zone. The receiver stays unchanged, which matters because an injected formatter may well be shared between screens.

The stored zone is nullable, and null means that no zone was chosen. The private function displayZone() then falls back to ZoneId.systemDefault() each time something is formatted. Using ZoneId.systemDefault() as a constructor default would be shorter, but it would freeze the zone at construction, and a long-lived formatter would keep the old zone after the user changes the device setting. Today the zone is read on every call, and that has to remain so.

Construction needs some care, because the generated Dagger component calls new DateFormatter with one argument from Java, and the tests call DateFormatter(res) from Kotlin. A Kotlin default argument alone would not give Java the one-argument form. I therefore keep a public constructor that takes only resProvider and make the two-argument primary constructor private, so inZone is the only way to set a zone. The five-argument function that is also called DateFormatter in the chart code has a different parameter list, so it does not clash.

With the new lines, formatter.inZone(dateTime.zone) gives "June 1, 2024" for the first example and "2024" for the second, while the plain formatter still gives "May 31, 2024" and "2023". Calling inZone on a formatter that already has a zone replaces that zone, because only resProvider is carried over. Labels made of several parts stay consistent, since each part asks the same instance for its zone. The locale is still Locale.getDefault() in both functions. The header comment has to change as well, because its statement about device settings holds only when no zone is chosen.

A test should set the default zone to Europe/Berlin and the locale to US, then check both examples with and without inZone. It should also change the default zone after constructing a plain formatter and expect the next call to follow it, while a formatter from inZone does not move. No existing screen changes its text until its view model calls inZone, and whether the course chart should do so has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Turns ZonedDateTime values into display strings. Every method ends in formatWithStyle or
- * formatWithPattern, which use the default locale and convert the instant to the system default
- * zone. Output therefore follows the device settings, not the value's own zone. format3 picks a
+ * formatWithPattern, which use the default locale and convert the instant to the display zone. That
+ * is the zone chosen with inZone, or the system default zone if none was chosen. Without inZone the
+ * output therefore follows the device settings. The value's own zone is never used unless the
+ * caller passes it to inZone. format3 picks a
  * formatter per Timeperiod, and formatHourRange joins a short date with a one-hour window.
  */
 package unnamed
@@ -13,7 +15,31 @@
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
 
-class DateFormatter(private val resProvider: ResourceProvider) {
+class DateFormatter private constructor(
+    private val resProvider: ResourceProvider,
+    private val chosenZone: ZoneId?
+) {
+
+    /**
+     * Creates a formatter that displays values in the system default zone.
+     */
+    constructor(resProvider: ResourceProvider) : this(resProvider, null)
+
+    /**
+     * Returns a formatter that displays every value in the given zone, whatever the device is set
+     * to. Pass the zone a value was built for to keep its calendar day, month and year. This
+     * formatter itself stays as it is.
+     */
+    fun inZone(zone: ZoneId): DateFormatter {
+        return DateFormatter(resProvider, zone)
+    }
+
+    /**
+     * The system default is read on every call, so a changed device zone takes effect at once.
+     */
+    private fun displayZone(): ZoneId {
+        return chosenZone ?: ZoneId.systemDefault()
+    }
 
     fun format3(dateTime: ZonedDateTime, period: Timeperiod): String = when (period) {
         Timeperiod.DAY -> formatLong(dateTime)
@@ -41,7 +67,7 @@
         DateTimeFormatter
             .ofLocalizedDate(formatStyle)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(displayZone())
             .format(dateTime)!!
 
     /**
@@ -50,7 +76,7 @@
     fun formatWithPattern(dateTime: ZonedDateTime, format: String): String {
         return DateTimeFormatter.ofPattern(format)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(displayZone())
             .format(dateTime)!!
     }
 
